Selections on the invoice-mailing screen do not stay trustworthy. When the order list scrolls, a recycled row can show a ticked checkbox for an order that is not actually chosen, or an empty one for an order that is. The address picker never marks which address will be used, and its row checkboxes do nothing. Coming back from adding or editing an address always switches the choice back to the first address, and an address list that comes back empty still leaves the old address on screen. What is on screen should always match what confirm will send.

Order selection lives in the static doList, and each row of OrderAdapter adds or removes its bean there from a checked-change listener. On the recycled-row path the adapter calls resetViewHolder, which clears only the four text views, and the comment says outright that the checkbox is left as it was. A fresh listener is then attached, but the checkbox's checked state is never set from doList. So a row that was ticked and scrolls off can come back showing a different order, still ticked, while doList holds only the first order.

Take ten orders with the first one ticked. When the list scrolls far enough that its view is reused for, say, the ninth order, the ninth row appears ticked although doList contains only the first bean. If the user taps it, the box unticks, the listener sees isChecked false, doList.contains(bean) is false, and nothing happens, so the user believes they deselected something that was never selected. A second tap adds it. Under the new binding the listener is detached first, the box is set to doList.contains(bean), and then the listener is reattached, so the ninth row shows unticked and the first tap adds it. Detaching matters: without it, setChecked on a recycled row would fire the listener and add or remove the new bean just for being displayed.

The address side has three separate gaps. The dialog rows in AddressAdapter inflate a checkbox into AddressViewHolder.ck but never touch it, so the picker shows no sign of which address confirm would send, and tapping that checkbox toggles it without choosing anything. I want the checkbox to reflect the current choice and, when tapped, to choose that address exactly as tapping the row does, then close the dialog.

Second, getMailingAddress assigns addressList.get(0) whenever the list is non-empty, and its own comment admits that a return from the editor resets the selection to the first address. With addresses whose ids are 3 and 5, a user who picks 5, taps its edit button and saves comes back through onActivityResult with result 900, the refetch runs, and addressObject becomes the entry with id 3. Nothing tells them the target changed, and confirm would submit address 3. With the new lines the refetch looks for the entry whose id matches the current addressObject and, finding 5, applies that fresh object, so the edited name or street shows immediately. Only when nothing is chosen yet, or the chosen id is gone, does it fall back to the first entry.

Third, when the refetched list is empty the current code only toasts. addressObject keeps pointing at whatever was chosen before and the panel stays visible, so confirm would still send an address the server no longer lists. In that branch I clear addressObject and hide ll_Address, which puts confirm back into its "please add an address" path. The panel is probably hidden in the layout to begin with, since the code only ever makes it visible, so going back to GONE matches the empty starting state.

The two places that fill the panel, the non-empty branch of getMailingAddress (which serves both the first load and the refetch) and the dialog's row click, currently repeat the same five lines of string joining and setText calls. Because I now need the same effect from the checkbox click as well, I pull that into one helper that sets addressObject, makes ll_Address visible and fills tv_Recepter, tv_Address, tv_Code and tv_Telephone, keeping the province, city, area and street concatenation with no separators exactly as it is today. The row click did not set the panel visible before; doing so now is harmless because the panel is already showing whenever an address exists to pick from.

Matching is by the "id" string rather than by object identity or JSONObject equality. After a refetch every entry is a new object, and after an edit the fields differ, so equals would fail for exactly the case I care about. The id is also what confirm sends as addressId, so it is the right notion of "the same address". A second small helper answers whether a given row is the chosen one, and the lookup over addressList reuses it; both treat a null addressObject or a missing id as no match.

For the orders, by contrast, I keep doList.contains(bean). The order list is fetched once per visit and doList holds the very beans the adapter binds, so identity and equality agree there and no id lookup is needed.

I considered restoring the checkbox in resetViewHolder instead, but that method is static and only sees the holder, not the bean, so it cannot know what the state should be; and it would not cover first-time binds. Setting the state next to the listener, where bean is in scope, handles both paths. For the address checkbox I use a click listener rather than a checked-change listener: binding can then call setChecked freely without side effects, and a tap on an already ticked box still means "use this one" instead of unticking it into a meaningless state.

Edge cases: the address checkbox click calls dialog.dismiss, and dialog is the field showDialog just replaced, so it is the dialog showing this adapter; I still guard against null in case the adapter outlives it. If a refetch keeps the chosen id but the dialog was open, onActivityResult already dismisses it first, so no stale adapter shows the old list. Addresses without an id cannot be matched and simply fall back to the first entry, which is today's behaviour. The confirm button, the request parameters, the price string and the toast texts all stay as they are.

Several comments become false and need mending: the class overview says the first address always becomes addressObject, the addressObject field note says it only stays null until an address is found, getMailingAddress's note describes the reset to the first entry, the recycled-row comment says the checkbox is left alone, and the showDialog note speaks of filling the text views itself. Each is rewritten to describe the kept selection, the cleared state on an empty list and the checkbox binding.

A test should pin down that after ticking one order and rebinding a reused row for another, the second row's checkbox reads unchecked and doList still has exactly one entry; that rebinding a row whose bean is in doList shows it ticked without adding a duplicate; that a refetch with ids 3 and 5 after choosing 5 leaves addressObject with id 5 and the panel showing its fields; that a refetch whose list no longer contains the chosen id picks the first entry; and that an empty refetch leaves addressObject null, the panel gone, and confirm toasting for an address once an order is ticked.

Nothing outside this activity needs to change. The main screen and the test harness only open the class, and no public names, result codes or server parameters move.

@@ -2,7 +2,8 @@
  * Lets the user pick orders and a mailing address, then sends an express order request to the
  * server. initData clears the shared selection and calls getOrder; its success callback stores the
  * parsed list and posts SUCCESS to MyHandler, which binds OrderAdapter and only then calls
- * getMailingAddress, whose first entry becomes addressObject. Row checkboxes add and remove order
+ * getMailingAddress, which keeps the chosen address when its id is still listed and otherwise takes
+ * the first entry as addressObject. Row checkboxes show and add and remove order
  * objects in the static doList, and the confirm button joins their ids for createMailingOrder. The
  * address dialog can replace addressObject, and a result code of 900 refetches the addresses.
  */
@@ -74,7 +75,8 @@
     static List<JSONObject> doList = new ArrayList<>();
     /**
      * Address that the confirm button sends; stays null until getMailingAddress finds at least one
-     * address or the user taps one in the dialog, and confirm refuses to submit while it is null.
+     * address or the user taps one in the dialog, returns to null when a refetch finds no
+     * addresses, and confirm refuses to submit while it is null.
      */
     JSONObject addressObject;
     private OrderAdapter adapter;
@@ -239,8 +241,9 @@
     /**
      * Loads saved mailing addresses with the same timeout and headers as getOrder but without a
      * loading dialog. When success is false nothing is shown. On a non-empty list the address
-     * panel is revealed and the first entry becomes addressObject, overwriting any earlier choice,
-     * so a return from the address editor resets the selection to the first address.
+     * panel is revealed; an earlier choice whose id is still listed is kept, taking the fresh
+     * object so edits show, and otherwise the first entry becomes addressObject. An empty list
+     * clears addressObject and hides the panel.
      */
     private void getMailingAddress(String accessToken) throws Exception {
         FinalHttp http = new FinalHttp();
@@ -256,16 +259,14 @@
                 if (jObject.getBooleanValue("success")) {
                     addressList = JSON.parseArray(jObject.getString("list"), JSONObject.class);
                    if (addressList.size()>0){
-                       ll_Address.setVisibility(View.VISIBLE);
-                       addressObject = addressList.get(0);
-                       // Full address is province, city, area and street joined with no
-                       // separators, the same format the dialog and its adapter show.
-                       String address = addressObject.getString("province") + addressObject.getString("city") + addressObject.getString("area") + addressObject.getString("address");
-                       tv_Recepter.setText(addressObject.getString("name"));
-                       tv_Address.setText(address);
-                       tv_Code.setText(addressObject.getString("code"));
-                       tv_Telephone.setText(addressObject.getString("mobile"));
+                       // A return from the address editor keeps the address chosen before it
+                       // when its id is still listed; otherwise the first entry is used.
+                       JSONObject chosen = findChosenAddress();
+                       applyAddress(chosen != null ? chosen : addressList.get(0));
                    }else {
+                       // Nothing is left to send to, so confirm asks for an address again.
+                       addressObject = null;
+                       ll_Address.setVisibility(View.GONE);
                        AbToastUtil.showToast(mContext, "您暂时没有邮寄发票地址，请前往添加邮寄发票地址");
                    }
                 }
@@ -400,7 +401,7 @@
 
                 viewHolder = (ViewHolder) convertView.getTag();
                 // Clears the text fields of a recycled row before they are rewritten; the checkbox
-                // is left as it was.
+                // is set from doList further down.
                 resetViewHolder(viewHolder);
             }
             JSONObject jsonObject = JSON.parseObject(bean.getString("goods"));
@@ -412,6 +413,10 @@
             viewHolder.tv_Line.setText(jsonObject.getString("line"));
             viewHolder.tv_Date.setText(jsonObject.getString("date"));
             viewHolder.tv_Time.setText(jsonObject.getString("time"));
+            // The old listener is detached before the checkbox is set from doList, so a recycled
+            // row shows whether its own order is chosen without adding or removing anything.
+            viewHolder.ck.setOnCheckedChangeListener(null);
+            viewHolder.ck.setChecked(doList.contains(bean));
             // A fresh listener is set on every bind so the checkbox refers to the bean at the
             // current position, not the one the recycled row last showed.
             viewHolder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -481,8 +486,51 @@
     }
 
     /**
-     * Builds a dialog listing addressList; choosing a row sets addressObject, fills the same four
-     * text views as getMailingAddress and closes the dialog. Each call creates a new Dialog and
+     * Makes the given address the one confirm sends and shows it in the address panel. The full
+     * address is province, city, area and street joined with no separators, the same format the
+     * dialog adapter shows.
+     */
+    private void applyAddress(JSONObject object) {
+        addressObject = object;
+        ll_Address.setVisibility(View.VISIBLE);
+        String address = object.getString("province") + object.getString("city") + object.getString("area") + object.getString("address");
+        tv_Recepter.setText(object.getString("name"));
+        tv_Address.setText(address);
+        tv_Code.setText(object.getString("code"));
+        tv_Telephone.setText(object.getString("mobile"));
+    }
+
+    /**
+     * Whether the given address is the one confirm would send, compared by id so an entry from a
+     * refetched list still matches.
+     */
+    private boolean isChosenAddress(JSONObject object) {
+        if (addressObject == null || object == null) {
+            return false;
+        }
+        String chosenId = addressObject.getString("id");
+        return chosenId != null && chosenId.equals(object.getString("id"));
+    }
+
+    /**
+     * Returns the entry of addressList matching the current addressObject, or null when nothing
+     * is chosen yet or the chosen address is no longer listed.
+     */
+    private JSONObject findChosenAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (JSONObject object : addressList) {
+            if (isChosenAddress(object)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a dialog listing addressList; choosing a row applies it through the same path as
+     * getMailingAddress and closes the dialog. Each call creates a new Dialog and
      * adapter and replaces the dialog field, which onActivityResult later dismisses.
      */
     private void showDialog() {
@@ -514,12 +562,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes addressList directly, matching the adapter built over the same
                 // list.
-                addressObject = addressList.get(position);
-                String address = addressObject.getString("province") + addressObject.getString("city") + addressObject.getString("area") + addressObject.getString("address");
-                tv_Recepter.setText(addressObject.getString("name"));
-                tv_Address.setText(address);
-                tv_Code.setText(addressObject.getString("code"));
-                tv_Telephone.setText(addressObject.getString("mobile"));
+                applyAddress(addressList.get(position));
                 dialog.dismiss();
             }
         });
@@ -554,6 +597,18 @@
             }
             String address = bean.getString("province") + bean.getString("city") + bean.getString("area") + bean.getString("address");
             viewHolder.tv_Title.setText(address);
+            // Marks the address confirm would send; tapping the checkbox chooses this address the
+            // same way as tapping the row.
+            viewHolder.ck.setChecked(isChosenAddress(bean));
+            viewHolder.ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyAddress(bean);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
 
 
             viewHolder.tv_Edit.setOnClickListener(new View.OnClickListener() {
